The list adapter base keeps its rows in a Vector, yet most of its operations take several separate steps on it. If another thread changes the rows between two steps, a lookup, positional insert or removal that passed its bounds check can still throw, and a reader can catch a replacement half done, with the list empty or a row missing.

Each of these operations should happen as a whole relative to any other use of the rows, including direct use of the list from getDatas. Results from a single thread must stay exactly as they are.

The rows live in a Vector, and the comment on the field already says what matters: each call is synchronized on its own, and the same list is handed out by getDatas. That protects one call at a time. It does nothing for an operation made of two or more calls, because the lock is released between them and another thread may act in the gap.

The clearest case is getItem. It tests the position against mDatas.size() and then calls mDatas.get(position). Take three rows and position 2. The test passes because 2 is less than 3. If another thread now removes the first row, the size is 2, and get(2) throws ArrayIndexOutOfBoundsException. The method plainly means to answer null for a position that is out of range, so the exception is a defect and not a contract. The list adapters built on this class call getItem(position) to fetch the row they work on, so that is where such a crash would surface.

The index-based mutators share the shape. removeData(int) compares idx with the size and then removes, and both positional addData methods compare index with the size and then insert. With three rows, an insert at index 3 is accepted as an append, but if the list shrinks to one row before the insertion runs, the Vector rejects index 3 with an exception. The bounds check exists so that a bad index is ignored, and it only keeps that promise when nothing can move between the check and the action.

setData has a quieter version. Both overloads clear the vector and then add the new rows. With rows A and B being replaced by C, D and E, a reader that arrives between the two calls finds zero rows, a state nobody asked for. modifyData is the worst of the group, since it runs contains, indexOf, remove and add as four separate calls. While it replaces B in A, B, C, the list is briefly A, C, so position 1 yields C. If the list is cleared in that same moment, the add at index 1 throws.

My fix is to hold the vector's own monitor around each of these sequences. Vector synchronizes its methods on itself, so synchronized (mDatas) excludes every single call as well, including those made by code that got the list from getDatas. A private lock object would only order the adapter's methods among themselves and would leave that direct route open. Marking the methods synchronized has the same flaw, because it locks the adapter and not the list. The monitor is reentrant, so the vector calls inside the blocks proceed normally.

Another option for setData is to build a fresh Vector and assign it to mDatas in one go. I reject it because a caller that kept the list from getDatas would be left holding a detached object, and the field comment states that it is the same list. Clearing and refilling in place under the lock preserves that identity.

With the lock held, the three-row example has only two outcomes. Either getItem(2) runs first and returns the third row, or the removal runs first and getItem(2) sees a size of 2 and returns null. A reader during setData sees either A, B or C, D, E. For modifyData I also fold the work into indexOf followed by set at that index: contains repeats the search that indexOf does, and remove plus add at the same index is what set expresses. An item with no equal in the list still changes nothing.

For one thread the results do not move. The conditions keep their exact bounds, a null argument to setData still leaves the list empty, and the order of clear and addAll is unchanged. That order also means that passing the adapter its own vector still empties it, as it does now; that is a separate question and I leave it alone. The collection given to setData is read while the lock is held, so other users of the rows wait for that copy, which should be short for an ordinary in-memory list.

The lock does not relieve callers of anything on the Android side. Views still need to be told about changes in the usual way, and code that runs several steps of its own on the list from getDatas, such as iterating over it, has to take the same lock. I extend the field comment to say so, because the choice of lock only helps if it is known.

Trying to hit the race by chance would make a poor test. Since mDatas is a protected field that can be reassigned, a test subclass can install a Vector whose size, get, add, remove, clear and addAll check Thread.holdsLock(this) before delegating. Under the present code those checks fail in getItem, the positional mutators and setData; under the new code they hold. Beside that, plain single-threaded cases should pin the boundaries: with three rows, inserting at 3 appends, inserting at 4 or -1 does nothing, removing at 3 does nothing, getItem(3) returns null, and modifyData keeps the position of the row it replaces.

@@ -18,7 +18,9 @@
 public abstract class MdBaseAdapter<T> extends BaseAdapter {
     /**
      * Each Vector call is synchronized on its own, and getDatas hands out this same list, so
-     * callers can change it directly.
+     * callers can change it directly. Operations made of several calls hold the Vector's own
+     * lock, which the single calls take too. Callers that need several steps on the list, such
+     * as iterating over it, should synchronize on it in the same way.
      */
     protected Vector<T> mDatas;
 
@@ -59,10 +61,12 @@
      */
     public void setData(Collection<T> mData) {
         // Clearing first makes setData a full replacement, and a null argument leaves the adapter
-        // empty.
-        this.mDatas.clear();
-        if (mData != null) {
-            this.mDatas.addAll(mData);
+        // empty. The lock keeps other threads from seeing the cleared list before it is refilled.
+        synchronized (mDatas) {
+            this.mDatas.clear();
+            if (mData != null) {
+                this.mDatas.addAll(mData);
+            }
         }
     }
 
@@ -72,9 +76,11 @@
      * @param mData 数据集合
      */
     public void setData(T[] mData) {
-        this.mDatas.clear();
-        if (mData != null) {
-            this.mDatas.addAll(Arrays.asList(mData));
+        synchronized (mDatas) {
+            this.mDatas.clear();
+            if (mData != null) {
+                this.mDatas.addAll(Arrays.asList(mData));
+            }
         }
     }
 
@@ -121,8 +127,10 @@
     public void addData(int index, T data) {
         // index may equal size, which appends. For example, with 3 items an index of 3 adds at the
         // end, while 4 or -1 is ignored without error.
-        if (index >= 0 && index <= mDatas.size() && data != null) {
-            mDatas.add(index, data);
+        synchronized (mDatas) {
+            if (index >= 0 && index <= mDatas.size() && data != null) {
+                mDatas.add(index, data);
+            }
         }
     }
 
@@ -133,8 +141,10 @@
      * @param data  数据集合
      */
     public void addData(int index, List<T> data) {
-        if (index >= 0 && index <= mDatas.size() && data != null && data.size() > 0) {
-            mDatas.addAll(index, data);
+        synchronized (mDatas) {
+            if (index >= 0 && index <= mDatas.size() && data != null && data.size() > 0) {
+                mDatas.addAll(index, data);
+            }
         }
     }
 
@@ -157,8 +167,10 @@
      */
     public void removeData(int idx) {
         // An index outside 0..size-1 is ignored instead of throwing.
-        if (idx >= 0 && idx < this.mDatas.size()) {
-            this.mDatas.remove(idx);
+        synchronized (mDatas) {
+            if (idx >= 0 && idx < this.mDatas.size()) {
+                this.mDatas.remove(idx);
+            }
         }
     }
 
@@ -181,11 +193,10 @@
      * equal but different object gets swapped in. If no element is equal, nothing changes.
      */
     public void modifyData(T mData) {
-        if (mDatas.contains(mData)) {
+        synchronized (mDatas) {
             int dataIndex = mDatas.indexOf(mData);
             if (dataIndex != -1) {
-                mDatas.remove(dataIndex);
-                mDatas.add(dataIndex, mData);
+                mDatas.set(dataIndex, mData);
             }
         }
     }
@@ -202,8 +213,10 @@
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing, and the subclasses' getView
         // checks for that null.
-        if (position >= 0 && position < mDatas.size()) {
-            return mDatas.get(position);
+        synchronized (mDatas) {
+            if (position >= 0 && position < mDatas.size()) {
+                return mDatas.get(position);
+            }
         }
         return null;
     }
